MediaTrimHighlightView invites changes from any thread, since its changing methods ask for a redraw with postInvalidate. But a change made off the main thread can overlap a draw. The draw may then find a range whose paint is not there yet, or lists emptied halfway through its loop, and fail with an index error or paint only some of the highlights. A draw should always see ranges and paints that belong together, and changes should not interleave with each other. Existing calls, colours, coordinates and the public lists should stay as they are.

The view keeps two plain ArrayLists, ranges and paints, and matches them by index. Every method that changes them ends in postInvalidate rather than invalidate, and the only reason to prefer that call is that the caller may not be on the main thread. So the redraw request is safe from a worker, yet the lists it is about are not: nothing orders a worker's change against onDraw, which runs on the main thread and reads both lists.

The clearest failure is in addRange. It puts the range in first and supplies the default paint afterwards. Take an empty view and a worker that adds a range from 0.25 to 0.5. Between the two steps ranges has size 1 and paints has size 0. If onDraw runs at that moment, its loop accepts i = 0, fetches the range, then calls paints.get(0) on an empty list and throws IndexOutOfBoundsException on the main thread.

The clear method opens a similar gap from the other side. Suppose there are two ranges and the loop has just tested 1 < 2. If a worker clears the lists before the body runs, ranges.get(1) fails. If the clear lands a little earlier, while the first rectangle is being painted, nothing throws, but the loop finds size 0 and stops after one highlight out of two. Another draw follows because of postInvalidate, so that case is only a flicker, but the frame still shows a state nobody asked for.

The two methods that work on the last range have the same weakness in small. Both test the size and then use size minus one as an index, so a clear between those steps turns the index into -1. In updateRangeEnd there is also a quieter case: it fetches the last range, and if replaceLastRange swaps that element before the end is written, the new end goes to an object that is no longer in the list.

Reordering addRange so that the paint comes first would cure only the first of these. It would do nothing for clear, for the check-then-index steps, or for visibility between threads, because an ArrayList gives no promise about when another thread sees its new size. Wrapping each list in a synchronized wrapper falls short as well: every single call would be safe, but the invariant spans two lists and several calls. What is needed is one lock held for each whole operation, including the draw loop.

I also consider copying both lists at the top of onDraw and painting from the copies. The copy would still need the lock, and it would allocate on every frame, which a draw method should avoid. The work under the lock is one drawRect per range, so holding it through the loop costs a worker very little waiting, and the main thread only waits for a few list operations.

For the lock itself I use the ranges list rather than a new private object. Both lists are public fields, so other code can reach them directly, and a private lock would leave such code no way to take part. Locking on ranges lets it wrap its own access in synchronized (ranges), and the field's Javadoc should say so. That direct access, if there is any, is not protected automatically; whether some caller does it still has to be checked. The same holds for code that writes start or end on a Range it has kept.

There is one trap in addRanges: its parameter is also called ranges and hides the field. A lock written there without this would be taken on the caller's list and protect nothing, so it has to name this.ranges, with a comment to stop someone tidying it away. I hold the lock across the whole loop, so a batch appears to the drawing code in one go and a clear from elsewhere cannot fall into the middle of it. The nested addRange takes the same monitor again, which is fine because Java monitors are reentrant.

The same reentrancy covers addRange calling setColor for the default paint. In the two setColor methods I build the Paint before taking the lock and guard only the add, since the colour lookup and the parsing touch no shared state. An invalid colour string therefore still throws from parseColor before anything is added, as it does now. What stays outside the guarantee is the pair of calls a client makes to set a colour and then add a range: two threads doing that at once can still swap colours, and only the client can group those calls.

With the lock in place the first example has two outcomes. Either the draw gets the monitor first and sees 0 ranges and 0 paints, or the worker does and the draw sees 1 and 1; on a 400 pixel wide view it then paints from x 100 to 200, because the coordinate arithmetic is unchanged. In the second example the clear waits until both rectangles are painted, and the next draw finds nothing to paint.

No signature changes, so the voice-over frame view, which forwards to addRange, addRanges, clear, setColor, replaceLastRange and updateRangeEnd, goes on calling them as before. On a single thread every result is the same, including the logged and dropped end that lies before the start. Deadlock is not a worry that I can find in these methods: they take only this one monitor themselves, and postInvalidate hands the redraw to the main thread instead of waiting for it.

A test should not rely on lucky timing. I would add two ranges and call onDraw with a Canvas whose drawRect pauses on its first call, start clear on another thread during the pause, give it a moment, and then let the draw continue. Under the present loop the clear gets through and only one rectangle is painted; under the lock both are painted and clear returns afterwards, leaving both lists empty. A second test can hold the monitor of ranges and check that addRange, and addRanges with an empty list in particular, does not finish until it is released, which pins down the hidden-name trap.

@@ -30,6 +30,9 @@
     /**
      * Each start and end is read as a fraction of the width: [0.25, 0.5] on a 400px view covers x
      * 100 to 200.
+     * <p>
+     * This list is also the lock for itself and {@link #paints}. The methods of this view take it
+     * on their own; code that touches either list directly should hold synchronized (ranges).
      */
     public final List<Range<Float, Float>> ranges = new ArrayList<>();
     public final List<Paint> paints = new ArrayList<>();
@@ -43,50 +46,63 @@
     }
 
     public void addRange(Range<Float, Float> range) {
-        ranges.add(range);
-        // A default paint is added only when no paint is already waiting for this range, so a
-        // colour set beforehand is kept. This keeps paints at least as long as ranges, which
-        // onDraw relies on.
-        if (paints.size() < ranges.size()) {
-            setColor(ColorIds.highlightDefault);
+        // The range and its paint are added under one lock, so onDraw never meets a range whose
+        // paint is still missing.
+        synchronized (ranges) {
+            ranges.add(range);
+            // A default paint is added only when no paint is already waiting for this range, so a
+            // colour set beforehand is kept. This keeps paints at least as long as ranges, which
+            // onDraw relies on.
+            if (paints.size() < ranges.size()) {
+                setColor(ColorIds.highlightDefault);
+            }
         }
         postInvalidate();
     }
 
     public void addRanges(List<Range<Float, Float>> ranges) {
-        for (Range<Float, Float> range : ranges) {
-            addRange(range);
+        // The parameter hides the field of the same name, so the lock must name this.ranges.
+        synchronized (this.ranges) {
+            for (Range<Float, Float> range : ranges) {
+                addRange(range);
+            }
         }
     }
 
     public void clear() {
-        ranges.clear();
-        // Both lists are emptied together so the index pairing restarts from zero.
-        paints.clear();
+        synchronized (ranges) {
+            ranges.clear();
+            // Both lists are emptied together so the index pairing restarts from zero.
+            paints.clear();
+        }
         postInvalidate();
     }
 
     // 替换最后一个Range
     public void replaceLastRange(Range<Float, Float> range) {
-        if (ranges.size() > 0) {
-            // Only the range is swapped; it keeps the paint already paired with that index.
-            ranges.set(ranges.size() - 1, range);
-            postInvalidate();
+        synchronized (ranges) {
+            if (ranges.size() > 0) {
+                // Only the range is swapped; it keeps the paint already paired with that index.
+                ranges.set(ranges.size() - 1, range);
+                postInvalidate();
+            }
         }
     }
 
     // 更新最后一个range的end
     public void updateRangeEnd(float end) {
-        if (ranges.size() > 0) {
-            Range<Float, Float> last = ranges.get(ranges.size() - 1);
-            // An end before the start is logged and dropped, so this method never gives the last
-            // range a negative width.
-            if (end >= last.start) {
-                last.end = end;
-            } else {
-                Logger.d(TAG, String.format("updateRangeEnd, illegal end = %f, first = %f", end, last.start));
+        synchronized (ranges) {
+            if (ranges.size() > 0) {
+                Range<Float, Float> last = ranges.get(ranges.size() - 1);
+                // An end before the start is logged and dropped, so this method never gives the last
+                // range a negative width.
+                if (end >= last.start) {
+                    last.end = end;
+                } else {
+                    Logger.d(TAG, String.format("updateRangeEnd, illegal end = %f, first = %f", end, last.start));
+                }
+                postInvalidate();
             }
-            postInvalidate();
         }
     }
 
@@ -95,9 +111,12 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        for (int i = 0; i < ranges.size(); i++) {
-            // Coordinates are truncated to int: 0.333 times a width of 100 gives 33.
-            canvas.drawRect((int) (ranges.get(i).start * width), 0, (int) (ranges.get(i).end * width), height, paints.get(i));
+        // Held for the whole loop, so a change from another thread waits until this draw is done.
+        synchronized (ranges) {
+            for (int i = 0; i < ranges.size(); i++) {
+                // Coordinates are truncated to int: 0.333 times a width of 100 gives 33.
+                canvas.drawRect((int) (ranges.get(i).start * width), 0, (int) (ranges.get(i).end * width), height, paints.get(i));
+            }
         }
     }
 
@@ -105,7 +124,9 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(ContextCompat.getColor(getContext(), res));
-        paints.add(paint);
+        synchronized (ranges) {
+            paints.add(paint);
+        }
         postInvalidate();
     }
 
@@ -115,7 +136,9 @@
         // The parsed colour's alpha byte is replaced by 0x8C and its RGB is kept, so "#FF0000"
         // becomes 0x8CFF0000 whatever alpha the string carried.
         paint.setColor(0x8C000000 | (0x00FFFFFF & Color.parseColor(color)));
-        paints.add(paint);
+        synchronized (ranges) {
+            paints.add(paint);
+        }
         postInvalidate();
     }
 
